The invite panel row breaks when the server sends values it does not expect. An invite status other than 0 or 1 leaves the button as an earlier item set it, because rows are recycled. A negative age shows as "-1岁". A city code without a city name gives "25岁|" or "25岁|null". A negative mic count reads "上麦-1次". Each row should show only what its own item actually says. The button should be hidden for an unknown invite status. Unknown ages, missing city names and negative counts should be left out or shown as zero.

The row holder binds an AnchorItem into a recycled row. Today loadData sets the invite button in two cases only. Status 1 gives a visible gray 已邀请 button and status 0 gives a visible 邀请 button. The code comment already admits that any other value changes nothing, so the button keeps what an earlier bind of the same row set. This list is a recycler of holders registered for view type 0 by the anchor page fragments, so the earlier bind belongs to a different user. A status of, say, 2 can therefore show 已邀请 for someone who was never invited. It can also show an active 邀请 for someone the panel has no business inviting. The click handler acts only on status 0, so at least such a tap sends nothing. The row still lies about the user, though.

The age and city line has a similar gap. Age 0 counts as unknown, but only 0. A negative age from the server goes straight through, so age -1 with no city code shows "-1岁". The city side trusts the city code alone. When the code is non-empty but the name is empty or null, age 25 gives "25岁|" or "25岁|null". Age 0 in that case hands setText an empty string or null. The mic count line prints whatever getUpperWheatCount returns, so -1 reads "上麦-1次", which is not a number of times anyone went on the mic.

All of these come from the same place. The bind treats the item as always well formed and only handles the exact values the server is expected to send. I want each field to handle values outside that range in a sensible way, without touching what valid values show today.

For the invite button I move the status handling into a small private method, bindInviteButton, called from loadData. That way every bind sets the button completely. Its first two branches stay as they are: the same text, the same backgrounds, visible, and the holder's own clickedListener. A new else branch makes the button INVISIBLE and removes its click listener. I pick INVISIBLE over GONE on purpose. The same row layout serves the apply and on-mic holders, and other views in the row are probably positioned relative to the button. GONE could shift the nickname and info lines for those rows, while INVISIBLE keeps the row's geometry the same as a normal row. An invisible child does not receive touches. Clearing the listener is still a cheap extra guard, and the next valid bind sets clickedListener again.

I also want the two known statuses to have names, because the bind and the click handler both compare against them. Two private constants, INVITE_STATUS_NOT_INVITED for 0 and INVITE_STATUS_INVITED for 1, keep the two places in step. Being private, they add nothing that other classes could start to depend on. The click handler keeps its behaviour exactly: it reports the statistics event and sends the broadcast only for status 0. Only the literal becomes the constant, and its comment notes that unknown statuses never get a visible button in the first place.

For the info line I replace the nested if blocks with a helper, buildUserInfo, which returns the text to set. It works out two flags. An age is known when it is above 0, which covers both the existing 0 rule and negative values. A city is known when both the city code and the city name are non-empty under the StringUtils.isEmpty the file already uses. The four combinations then give "age岁|city", "age岁", "city" or an empty string. Valid input gives the same text as today. Age 25 with a code and name X still gives "25岁|X", age 0 with X still gives "X", and age 25 with no code still gives "25岁".

I thought about keeping the nested structure and just adding extra conditions inside it. That would mean four leaves, with the same age check repeated in both city branches. Two flags and one combination keep the rules in one place and are easier to read against the comment above the helper. The helper reads getData() directly instead of taking typed parameters, so it compares and concatenates the getters the same way loadData did.

For the mic count I wrap the value in Math.max(0, ...). A count of 3 still reads 上麦3次 and -1 now reads 上麦0次. Math.max has overloads for int and long, and the sum with strings behaves as before, so this does not depend on the exact type the getter returns.

Some comments become false and have to change. The file header says loadData sets the button from the invite status, and it now also hides it for unknown ones. It also says the line shows age and city, and it now leaves out unknown parts. The comment above the old status block, which describes the stale-button behaviour, moves to the helper and now describes hiding instead. The "Age 0 counts as unknown" comment is replaced by the helper's own description. The "For example, 3 reads 上麦3次" comment gains the negative case.

Here are two inputs end to end. First, a row that last showed an invited user is rebound to an item with inviteStatus 2, age -1, city code non-empty and city name empty, and upperWheatCount -1. Under the current lines it shows a gray 已邀请 button left over from the earlier user, "-1岁|" as the info line, and "上麦-1次". Under the new lines the button is invisible with no listener, the info line is empty because neither age nor city is known, and the count reads "上麦0次".

Second, an item with status 0, age 25, a non-empty code, null name and count 3. Today this shows "邀请", "25岁|null" and "上麦3次". After the change it shows "邀请", "25岁" and "上麦3次", and tapping the button still sends the same broadcast with roomId, gzUid, limit 1 and chargeType 1.

Some edge cases stay as they are on purpose. A null or odd nickname still goes through NicknameUtils.limitLength exactly as before. Sex and online status already default safely, to the female icon and the offline icon. A whitespace-only city name probably still counts as non-empty if StringUtils.isEmpty does not trim. I leave that alone rather than guess at that utility's contract. The throttle interval is still set on every bind.

A test should bind the holder twice on the same view: first with status 1, then with status 2. It should assert that the button is INVISIBLE and that a performClick sends no broadcast. It should also check the four age and city combinations, including a negative age and a code with a null name, and that a negative count renders as 上麦0次. Finally it should assert that statuses 0 and 1, with ordinary ages and cities, give exactly the same texts and backgrounds as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row of the invite panel from an AnchorItem and turns the row's button into an
  * invite action. loadData fills the avatar, a nickname line with gender and online icons, an age
- * and city line and a mic count, and sets the button from the invite status. The holder's
+ * and city line that leaves out an unknown age or city, and a mic count that never goes below 0,
+ * and sets the button from the invite status, hiding it for a status the panel does not know. The holder's
  * throttled listener reads the same bound item when clicked. A tap on a not-yet-invited row
  * reports a statistics event, then sends a local broadcast with the fragment's room id and the
  * user's id, so the receiver registered for that action carries out the invite.
@@ -41,6 +42,16 @@
      */
     public final static int LAYOUT_ID = R.layout.live_hn_matchmaker_matchroom_panel_item;
 
+    /**
+     * Invite status of a row that can still be invited; the button shows 邀请 and a tap sends the invite.
+     */
+    private static final int INVITE_STATUS_NOT_INVITED = 0;
+
+    /**
+     * Invite status of a row that has already been invited; the button shows a gray 已邀请.
+     */
+    private static final int INVITE_STATUS_INVITED = 1;
+
     private RelativeLayout matchmakerPanelAvatarLayout;
     private CircleImageView matchmakerPanelAvatar;
     private ImageView matchmakerPanelAvatarFrame;
@@ -62,19 +73,9 @@
         // Set again on every bind; the listener belongs to this holder, so one throttle state is
         // reused as the row is rebound to other items.
         clickedListener.setClickInterval(1000);
-        // Status 1 shows a gray 已邀请 button and status 0 a normal 邀请 button; any other value
-        // changes nothing, so the button keeps whatever an earlier bind of this recycled row set.
-        if (getData().getInviteStatus() == 1) {
-            matchmakerPanelItemBtn1.setVisibility(View.VISIBLE);
-            matchmakerPanelItemBtn1.setOnClickListener(clickedListener);
-            matchmakerPanelItemBtn1.setText("已邀请");
-            matchmakerPanelItemBtn1.setBackgroundResource(R.drawable.live_hn_matchmaker_panel_invitation_btn_bg_gray);
-        } else if (getData().getInviteStatus() == 0) {
-            matchmakerPanelItemBtn1.setVisibility(View.VISIBLE);
-            matchmakerPanelItemBtn1.setOnClickListener(clickedListener);
-            matchmakerPanelItemBtn1.setText("邀请");
-            matchmakerPanelItemBtn1.setBackgroundResource(R.drawable.live_hn_matchmaker_panel_invitation_btn_bg);
-        }
+        // Every bind sets the button completely, so a recycled row never keeps the button of the
+        // item it showed before.
+        bindInviteButton();
         int drawableId;
         // Only the exact string m picks the male icon; null, empty or any other value gets the
         // female icon, and the literal-first equals cannot throw on null.
@@ -96,24 +97,52 @@
             spanUtils.appendImage(R.drawable.hn_live_room_user_offline_icon);
         }
         matchmakerPanelNickname.setText(spanUtils.create());
-        // Age 0 counts as unknown: with a non-empty city code, age 25 and city name X give 25岁|X
-        // and age 0 gives just X; with an empty city code the line is 25岁, or empty when age is 0.
-        if (StringUtils.isEmpty(getData().getCityCode())) {
-            if (getData().getAge() == 0) {
-                matchmakerPanelUserinfo.setText("");
-            } else {
-                matchmakerPanelUserinfo.setText(getData().getAge() + "岁");
-            }
+        matchmakerPanelUserinfo.setText(buildUserInfo());
+        // A negative upper wheat count is not a real number of times on the mic, so it reads as 0;
+        // for example 3 reads 上麦3次 and -1 reads 上麦0次.
+        matchmakerPanelLinknum.setText("上麦" + Math.max(0, getData().getUpperWheatCount()) + "次");
+    }
 
+    /**
+     * Status 1 shows a gray 已邀请 button and status 0 a normal 邀请 button. Any other value is not a
+     * state this panel knows, so the button is made invisible and loses its listener instead of
+     * keeping whatever an earlier bind of this recycled row set. Invisible rather than gone keeps
+     * the row laid out like every other row.
+     */
+    private void bindInviteButton() {
+        if (getData().getInviteStatus() == INVITE_STATUS_INVITED) {
+            matchmakerPanelItemBtn1.setVisibility(View.VISIBLE);
+            matchmakerPanelItemBtn1.setOnClickListener(clickedListener);
+            matchmakerPanelItemBtn1.setText("已邀请");
+            matchmakerPanelItemBtn1.setBackgroundResource(R.drawable.live_hn_matchmaker_panel_invitation_btn_bg_gray);
+        } else if (getData().getInviteStatus() == INVITE_STATUS_NOT_INVITED) {
+            matchmakerPanelItemBtn1.setVisibility(View.VISIBLE);
+            matchmakerPanelItemBtn1.setOnClickListener(clickedListener);
+            matchmakerPanelItemBtn1.setText("邀请");
+            matchmakerPanelItemBtn1.setBackgroundResource(R.drawable.live_hn_matchmaker_panel_invitation_btn_bg);
         } else {
-            if (getData().getAge() == 0) {
-                matchmakerPanelUserinfo.setText(getData().getCityName());
-            } else {
-                matchmakerPanelUserinfo.setText(getData().getAge() + "岁|" + getData().getCityName());
-            }
+            matchmakerPanelItemBtn1.setVisibility(View.INVISIBLE);
+            matchmakerPanelItemBtn1.setOnClickListener(null);
         }
-        // For example, an upper wheat count of 3 reads 上麦3次.
-        matchmakerPanelLinknum.setText("上麦" + getData().getUpperWheatCount() + "次");
+    }
+
+    /**
+     * Builds the age and city line. An age of 0 or below counts as unknown, and a city counts only
+     * when both its code and its name are non-empty: age 25 and city name X give 25岁|X, age 25
+     * alone gives 25岁, the city alone gives X, and neither gives an empty line.
+     */
+    private String buildUserInfo() {
+        boolean hasAge = getData().getAge() > 0;
+        boolean hasCity = !StringUtils.isEmpty(getData().getCityCode())
+                && !StringUtils.isEmpty(getData().getCityName());
+        if (hasAge && hasCity) {
+            return getData().getAge() + "岁|" + getData().getCityName();
+        } else if (hasAge) {
+            return getData().getAge() + "岁";
+        } else if (hasCity) {
+            return getData().getCityName();
+        }
+        return "";
     }
 
     ThrottleClickListener clickedListener = new ThrottleClickListener() {
@@ -124,8 +153,8 @@
                     break;
                 case R.id.matchmaker_panel_item_btn1:
                     // Only a not-yet-invited row acts; tapping an 已邀请 button does no reporting and
-                    // sends no broadcast.
-                    if (getData().getInviteStatus() == 0) {
+                    // sends no broadcast, and rows with an unknown status show no button at all.
+                    if (getData().getInviteStatus() == INVITE_STATUS_NOT_INVITED) {
                         LiveSdkManager.getInstance().getStatisticsReporter().onEvent(getFragment().getActivity(), "zhuchiren_invite1", "", "");
                         // limit and chargeType are always sent as 1, together with the room id
                         // from the fragment and the row's user id.
